Changing the line width of a path that never set a width leaks the new width into everything after it. With no earlier width the element is treated as width 1, but no operator puts 1 back after the content, so later paths silently pick up the edited width. Colour edits already put the old value back in this situation, but their forward q/Q scan is a separate copy of the one width edits use. Width edits should restore the default under the same conditions that colour edits restore, and both decisions should come from one scan.

The file inserts a new operator before an element's content operator and, where the old value must still apply to what follows, a restoring operator just after it. That rule is what keeps an edit local to one element. setLineWidth breaks the rule in one case. It starts with existingLineWidth at -1 and only overwrites it when state.lineWidth is not null. The whole restore block is wrapped in "if (existingLineWidth >= 0)", so a path with no width operator in force gets LineWidthOp(newLineWidth) at x and nothing after the content.

getLineWidth shows how the class reads that state. When state.lineWidth is null it returns 1, the PDF default. So before the edit the element and everything after it draw at width 1. After the edit the new width stays in force past the content until some later width operator or a closing Q. Anything that relied on the default now draws at the edited width. That is the leak.

Here is a concrete case. The CTM scales by 1.5 on the y axis, there is no prior width, and the user asks for 3. getScaleFactor returns 1.5, so newLineWidth is 2. Say the contents after the content operator are a few path operators and then a DrawOp, with no width operator and no Q at depth 0. Today LineWidthOp(2) goes in at x and nothing else is inserted, so those path operators run at width 2. With the fix, existingLineWidth starts at 1 and the same scan finds no later width op. LineWidthOp(1) is then inserted at x + 2, right after the content, which now sits at x + 1. undoSteps gets two AddOperatorUndo entries instead of one.

The second case is the same setup, but a LineWidthOp(0.5) follows at depth 0 before the DrawOp. isLastOfType returns false, nothing is restored, and the result is identical before and after the fix. The same holds when a Q at depth 0 comes first: the enclosing state ends there, isLastOfType returns false, and no restore is written. So the fix only adds a restore where the class's own reading of the state says the old value was 1 and would otherwise be lost.

The fix is to start existingLineWidth at 1 and drop the ">= 0" wrapper. The restore block then runs whenever isLastOfType agrees, and its contents keep their meaning. The lazy loading of lineWidthOpClass stays as it is, one level shallower. That static is package-visible and is documented as shared by every instance, so I leave it in place. The comment above the restore gains the note about a closing Q, which was always part of the condition but was not said. The "-1 means no width was set before" comment becomes false and is replaced by one saying why 1 is used.

I also want the colour side and the width side to agree on when a restore is needed. Right now that is hard to check. setColor carries its own copy of the forward scan. It walks from the content with quiltCount as the q/Q depth, stops at a DrawOp when quiltCount <= 0, clears both flags on a Q at depth 0, and clears turnOffFill or turnOffStroke when a ColorOp or ColorSpaceOp for the same slot turns up at depth 0. isLastOfType does the same walk for a class, stopping at a DrawOp when quiltCount == 0, and a comment there points out that difference. The two stop conditions are in fact the same: a Q at depth 0 always breaks, so quiltCount never goes below 0. But the two copies can drift apart, and the comment claims a difference that does not affect the result.

I give isLastOfType an optional slot instead of keeping two scans. The one-argument form keeps its signature and delegates with a null slot. The two-argument form takes a Boolean strokeSlot. When it is not null, a matching op only counts if its isStrokeColor() equals the slot, and the slot is read from ColorOp or ColorSpaceOp. setColor then computes turnOffFill as isLastOfType(ColorOp.class, !fill) and turnOffStroke as isLastOfType(ColorSpaceOp.class, !fill).

The old test was isStrokeColor() != fill. For a boolean that is the same as isStrokeColor() == !fill, so the slot matching does not change. A later stroke ColorOp still does not stop a fill restore, and the other way round.

I checked that the early break changes nothing. The old setColor loop kept scanning after it found a same-slot ColorOp. It could only clear flags after that, never set them again, so returning false at the first match gives the same final value. A Q at depth 0 found first still gives false for both. Each flag now gets its own pass, but both passes cover the same range and apply the same rules.

The start index is also unchanged. setColor used x from indexOf(getContent()) computed before any insert. isLastOfType calls indexOf again at the same moment, before anything is inserted, and gets the same position. Even for a content operator that is missing from contents, where indexOf gives -1, both start at 0.

I considered a bigger restructuring. One option was a single helper that does every insert-before/restore-after pair, replacing the hand-computed x + 2 and x + 3 offsets. That would touch every branch of setColor without fixing anything a user notices, so I keep the colour restore branches exactly as they are. The only behaviour change is the width default. The scan unification is what makes the two restore decisions visibly the same.

isInSlot returns true for ops of other types even when a slot is given. That only matters if someone passes a non-colour class together with a slot. The one-argument form passes null, so line width scans behave exactly as before.

There are edge cases to keep in mind. If a width actually came from somewhere the tracker does not record, so state.lineWidth is null while the real width is not 1, restoring 1 would be wrong. But getLineWidth already reports 1 in that situation, so the edit dialog and the restore agree with each other. Text elements probably override setLineWidth in their own subclass and so are not affected, though I still have to check that the override does not call up into this method. Undo keeps working without any change, because every inserted operator, the new restore included, is recorded as an AddOperatorUndo before insertion, as the class header requires.

A test should pin down the width cases. With no prior width and nothing following, the result should be two undo steps, with LineWidthOp(1) directly after the content. With a later depth-0 width op, there should be one step. With a depth-0 Q first, there should also be one step. A path with an existing width should behave as today. For colour, the test should check that fill and stroke flags still come out the same for a later same-slot ColorOp, a later other-slot ColorOp, a later same-slot ColorSpaceOp inside a nested q/Q, and a Q at depth 0.

@@ -73,40 +73,14 @@
 		// Determine if we need to write new colorsetops or not
 		
 		// See if we really need to turn off existing state
-		boolean turnOffFill = true;
-		// Scans forward from the content, with quiltCount as the q/Q depth. At depth 0, a later
-		// ColorOp for the same slot (fill or stroke, the one being set) clears turnOffFill, and a
-		// later ColorSpaceOp for that slot clears turnOffStroke. A Q at depth 0 ends the enclosing
-		// state, so no restore is needed and both flags are cleared.
-		boolean turnOffStroke = true;
-		int quiltCount = 0;
-		for (int i = x + 1; i < contents.size(); i++) {
-			Operator oneOp = (Operator)contents.get(i);
-			if (oneOp instanceof DrawOp) {
-				if (quiltCount <= 0) break;		// Exiting markup container that this managed path is contained by
-			} else if (oneOp instanceof SaveStateOperator) {
-				quiltCount++;
-			} else if (oneOp instanceof RestoreStateOp) {
-				if (quiltCount <= 0) {			// Exiting content stream layer, done with scan
-					turnOffFill = false;
-					turnOffStroke = false;
-					break;
-				} else {
-					quiltCount--;
-				}
-			} else {
-				if (quiltCount == 0 && oneOp instanceof ColorOp) {
-					if (((ColorOp)oneOp).isStrokeColor() != fill) { 
-						turnOffFill = false;
-					}
-				}
-				if (quiltCount == 0 && oneOp instanceof ColorSpaceOp) {
-					if (((ColorSpaceOp)oneOp).isStrokeColor() != fill) {
-						turnOffStroke = false;
-					}
-				}
-			}		
-		}
+		// Both use the same forward scan as setLineWidth, up to the next drawing op at depth 0.
+		// turnOffFill stays set unless a later ColorOp for the same slot (fill or stroke, the one
+		// being set) follows at that depth, and turnOffStroke unless a later ColorSpaceOp for that
+		// slot does. A Q at depth 0 ends the enclosing state, so no restore is needed and both
+		// come out cleared.
+		Boolean strokeSlot = Boolean.valueOf(!fill);
+		boolean turnOffFill = isLastOfType(ColorOp.class, strokeSlot);
+		boolean turnOffStroke = isLastOfType(ColorSpaceOp.class, strokeSlot);
 		
 		// The colour space is unchanged, so only the components are replaced. The new op goes in
 		// at x, which moves the content to x+1, so a restore lands at x+2, right after it. For
@@ -214,8 +188,9 @@
 		// 2, and it reads back as 3.
 		float newLineWidth = (float) (v / getScaleFactor());// divide by scale factor to get true line width
 		int x = contents.indexOf(getContent());
-		// -1 means no width was set before, so no restore is inserted.
-		float existingLineWidth = -1;
+		// Without an earlier width op the width in force is 1, the PDF default and the value
+		// getLineWidth reports, so that is what must come back after the content.
+		float existingLineWidth = 1;
 		if (state.lineWidth != null) {
 			existingLineWidth = state.lineWidth.getWidth();
 		}
@@ -224,21 +199,20 @@
 		undoSteps.add(new AddOperatorUndo(state.lineWidth, contents, x));
 		contents.insertElementAt(state.lineWidth, x);
 		
-		if (existingLineWidth >= 0) {
-			if (lineWidthOpClass == null) {
-				try {
-					lineWidthOpClass = Class.forName("com.solvalio.pdf.content.ops.LineWidthOp");
-				} catch (ClassNotFoundException x1) {
-					throw new NoClassDefFoundError(x1.getMessage());
-				}			
-			}
-			// After the insert at x, the content sits at x+1. The restore goes at x+2 only if no
-			// later width op at the same depth takes over before the next drawing op.
-			if (isLastOfType(lineWidthOpClass)) {
-				LineWidthOp restoreColorSet = new LineWidthOp(existingLineWidth);
-				undoSteps.add(new AddOperatorUndo(restoreColorSet, contents, x + 2));
-				contents.insertElementAt(restoreColorSet, x + 2);
-			}
+		if (lineWidthOpClass == null) {
+			try {
+				lineWidthOpClass = Class.forName("com.solvalio.pdf.content.ops.LineWidthOp");
+			} catch (ClassNotFoundException x1) {
+				throw new NoClassDefFoundError(x1.getMessage());
+			}			
+		}
+		// After the insert at x, the content sits at x+1. The restore goes at x+2 only if no
+		// later width op at the same depth takes over before the next drawing op, and no Q ends
+		// the enclosing state first.
+		if (isLastOfType(lineWidthOpClass)) {
+			LineWidthOp restoreColorSet = new LineWidthOp(existingLineWidth);
+			undoSteps.add(new AddOperatorUndo(restoreColorSet, contents, x + 2));
+			contents.insertElementAt(restoreColorSet, x + 2);
 		}
 		
 		fireChanged(true);
@@ -271,10 +245,21 @@
 	 * @pre content is included in contents list
 	 */
 	private boolean isLastOfType(@SuppressWarnings("rawtypes") Class opType) {
+		return isLastOfType(opType, null);
+	}
+	
+	/**
+	 * As isLastOfType(Class), but when strokeSlot is not null only ops for that slot count:
+	 * stroke ops if it is true, fill ops if it is false. The slot is read from ColorOp and
+	 * ColorSpaceOp instances; ops of other types count whatever the slot.
+	 * @param opType
+	 * @param strokeSlot the slot to match, or null for any
+	 * @pre content is included in contents list
+	 */
+	private boolean isLastOfType(@SuppressWarnings("rawtypes") Class opType, Boolean strokeSlot) {
 		boolean retval = true;
 		int quiltCount = 0;
-		// The scan starts just past the content operator. Unlike the scan in setColor, it breaks
-		// on a DrawOp only at exactly depth 0.
+		// The scan starts just past the content operator and breaks on a DrawOp at depth 0.
 		for (int i = 1 + contents.indexOf(getContent()); i < contents.size(); i++) {
 			Operator oneOp = (Operator)contents.get(i);
 			if (oneOp instanceof DrawOp) {
@@ -290,7 +275,7 @@
 				}
 			} else {
 				if (quiltCount == 0) {			// In the main content stream, not in embedded or followup q/Q pairs
-					if (opType.isInstance(oneOp)) {
+					if (opType.isInstance(oneOp) && isInSlot(oneOp, strokeSlot)) {
 						retval = false;
 						break;
 					}
@@ -298,6 +283,22 @@
 			}
 		}
 		return retval;
+	}
+	
+	/**
+	 * True if strokeSlot is null, or if op is a colour or colour space op for that slot.
+	 */
+	private static boolean isInSlot(Operator op, Boolean strokeSlot) {
+		if (strokeSlot == null) {
+			return true;
+		}
+		if (op instanceof ColorOp) {
+			return ((ColorOp)op).isStrokeColor() == strokeSlot.booleanValue();
+		}
+		if (op instanceof ColorSpaceOp) {
+			return ((ColorSpaceOp)op).isStrokeColor() == strokeSlot.booleanValue();
+		}
+		return true;
 	}
 	
 	protected Vector createSnapshot() {
